The panel's edge detection for focus moves assumes every page fills all ten cells. When `selectview` is given fewer matches, the hidden cells still decide what `GetFocus` returns. "Down" only consults the fifth row, and "Right" only consults the right-hand column, even when those cells are invisible.

On a short last page, focus in the bottom visible row, or in a row whose right cell is hidden, therefore never counts as being at the edge. The screen cannot hand focus on or turn the page from there.

Edge checks should follow the cells actually shown. A full page should behave exactly as it does today.

`GetFocus` answers one question for the activity: is focus already at the edge of this panel in the given direction? The answer is fixed to particular indexes in `allview`. "Right" asks indexes 1, 3, 5, 7 and 9 through `GetRightFocus`. "Left" asks 0, 2, 4, 6 and 8 through `GetLeftFocus`. "Up" asks 0 and 1, and "Down" asks 8 and 9 through `GetFocus`. Each cell method probably reports whether focus sits at that cell's own edge. The panel answers true as soon as one of them does.

Those indexes match the grid only when all ten cells are shown. `selectview` first hides every cell, then makes visible only the first `min(data.size(), allview.size())` of them in `allview` order. A page of three matches therefore shows indexes 0 and 1 in row 0 and index 2 in row 1. Everything from index 3 on stays invisible.

On that page "Down" still asks cells 8 and 9. These are hidden and are probably never focused, so the call returns false even when focus is on cell 2, the lowest visible row.

"Right" has the same flaw. Row 1's only visible cell is the left one, index 2, and the odd-index loop never consults it. So pressing right from cell 2 is never reported as the right edge.

The cause is a single assumption: that the bottom row is row 4 and that every row has a right-hand cell. That assumption holds only for full pages.

I want the edge rows and columns derived from what is visible at the moment of the call. Two small private helpers are enough.

The first helper tells whether a given `allview` index exists and has visibility `View.VISIBLE`. The second finds the lowest row that holds at least one shown cell, or -1 when none is shown.

With those helpers, each direction changes as follows:
- "Right" walks the shown rows. For each row it takes the right cell if shown, otherwise the left cell, and asks `GetRightFocus`.
- "Left" walks the shown rows and asks each shown left cell via `GetLeftFocus`.
- "Up" still asks row 0, but only the cells that are shown.
- "Down" asks the cells of the last shown row instead of hard-wiring indexes 8 and 9.

An unknown direction still returns false. A null direction still throws, because `drap.equals` is reached just as before.

I considered keeping a count of shown cells as a field set in `selectview`. That count would be wrong before `selectview` first runs, when the layout's cells are still visible and the current code treats all ten as present. Reading `getVisibility()` directly has no such gap. It also stays correct if something else hides a cell.

I also considered reordering `allview` or changing `selectview`'s fill order. That would disturb the pairing that `selectview` and the field comment document. It would change which match lands in which cell, which callers see. The layout stays as it is; only the edge questions adapt.

A full page must answer exactly as before. With ten cells visible, the last shown row is 4. "Down" asks indexes 8 then 9, and "Up" asks 0 then 1. "Right" takes index 2·row+1 for every row, which is 1, 3, 5, 7, 9 in that order. "Left" takes 0, 2, 4, 6, 8. Each loop stops at the first true, just as the chained `&&` of negations stopped evaluating at the first true. So the calls made and the result are the same.

Now the three-match page. Suppose focus is on cell 2 and the cell reports true for both `GetFocus` and `GetRightFocus`.

For "Down", the present code asks cells 8 and 9 and returns false. The new code finds last row 1, asks cell 2, gets true and returns true. Cell 3 is hidden and skipped.

For "Right", the present code asks 1, 3, 5, 7 and 9; none of those holds focus, so it returns false. The new code asks cell 1 for row 0, then cell 2 for row 1, and returns true.

A page of one match shows only cell 0. The last shown row is 0, so "Up" and "Down" both ask only cell 0. "Right" falls back to cell 0 as the row's rightmost shown cell.

An empty page shows nothing. The last row is -1, so every direction returns false without touching a hidden cell. Hidden cells are probably never focused anyway, so this mostly makes the intent explicit.

The only odd case is a row whose right cell is shown but whose left cell is not. The fill order never produces it, but the helpers cope: "Right" still picks the shown right cell, and "Left" skips the row.

Beyond `GetFocus` itself, its javadoc must stop claiming fixed rows and columns. The `allview` field comment should say that only shown cells take part in edge checks. The comment in `selectview` should note that its visibility choices now also drive those checks.

`hidejiantou`'s remark about case sensitivity against `GetFocus` stays true, since the direction strings and their case are unchanged. `restartfcous`, `setlock`, `restart`, `settoastmsg` and `SetListener` are not involved. Callers that build a view, set a toast, fill it with `selectview` and attach a listener see no difference in those calls.

A test should fill a panel with ten, three, one and zero matches. It should stub which cell reports focus and check each direction.

With ten matches, the queried cells should match today's indexes. With three, a focused cell 2 should be reported at the bottom and right edges. With zero, every direction should return false. An unknown string should still return false, and lowercase "right" should not be treated as "Right".

@@ -27,7 +27,7 @@
 			jcview8, jcview9, jcview10;
 	/**
 	 * Index 2r holds the left cell and 2r+1 the right cell of row r; GetFocus and selectview both
-	 * depend on this order.
+	 * depend on this order. GetFocus only takes cells that are currently visible into account.
 	 */
 	List<JCZQView> allview = new ArrayList<JCZQView>();
 	LinearLayout jiange;
@@ -91,35 +91,64 @@
 	}
 
 	/**
-	 * "Right" asks the odd-index cells, "Left" the even-index cells, "Up" row 0 and "Down" row 4.
-	 * The result is false when none of them answers true, and for any other string; the match is
-	 * case-sensitive, and a null argument throws.
+	 * Only visible cells are asked. "Right" asks the rightmost visible cell of each visible row,
+	 * "Left" the visible left cells, "Up" the visible cells of row 0 and "Down" the visible cells
+	 * of the lowest row that still shows a cell. The result is false when none of them answers
+	 * true, when no cell is visible, and for any other string; the match is case-sensitive, and a
+	 * null argument throws.
 	 */
 	public Boolean GetFocus(String drap) {
+		int lastRow = lastShownRow();
 		if (drap.equals("Right")) {
-			if (!allview.get(1).GetRightFocus()
-					&& !allview.get(3).GetRightFocus()
-					&& !allview.get(5).GetRightFocus()
-					&& !allview.get(7).GetRightFocus()
-					&& !allview.get(9).GetRightFocus())
+			boolean found = false;
+			for (int row = 0; row <= lastRow && !found; row++) {
+				int edge = isShownCell(2 * row + 1) ? 2 * row + 1 : 2 * row;
+				found = isShownCell(edge) && allview.get(edge).GetRightFocus();
+			}
+			if (!found)
 				return false;
 		} else if (drap.equals("Up")) {
-			if (!allview.get(0).GetFocus() && !allview.get(1).GetFocus())
+			if (!(isShownCell(0) && allview.get(0).GetFocus())
+					&& !(isShownCell(1) && allview.get(1).GetFocus()))
 				return false;
 		} else if (drap.equals("Down")) {
-			if (!allview.get(8).GetFocus() && !allview.get(9).GetFocus())
+			int bottom = 2 * lastRow;
+			if (lastRow < 0
+					|| (!(isShownCell(bottom) && allview.get(bottom).GetFocus())
+					&& !(isShownCell(bottom + 1) && allview.get(bottom + 1).GetFocus())))
 				return false;
 		} else if (drap.equals("Left")) {
-			if (!allview.get(0).GetLeftFocus()
-					&& !allview.get(2).GetLeftFocus()
-					&& !allview.get(4).GetLeftFocus()
-					&& !allview.get(6).GetLeftFocus()
-					&& !allview.get(8).GetLeftFocus())
+			boolean found = false;
+			for (int row = 0; row <= lastRow && !found; row++) {
+				found = isShownCell(2 * row)
+						&& allview.get(2 * row).GetLeftFocus();
+			}
+			if (!found)
 				return false;
 		} else {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the cell at this allview index exists and is currently visible.
+	 */
+	private boolean isShownCell(int index) {
+		return index >= 0 && index < allview.size()
+				&& allview.get(index).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * The lowest row that holds at least one visible cell, or -1 when no cell is visible.
+	 */
+	private int lastShownRow() {
+		for (int row = allview.size() / 2 - 1; row >= 0; row--) {
+			if (isShownCell(2 * row) || isShownCell(2 * row + 1)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	public void selectview(List<JCZQattribute> data, int pager, Boolean isRQ) {
@@ -133,7 +162,8 @@
 		}
 
 		// Fills up to ten cells in allview order; with three items, row 0's two cells and row 1's
-		// left cell become visible.
+		// left cell become visible, and GetFocus treats row 1 as the bottom row and cell 2 as
+		// that row's right edge.
 		for (int i = 0; i < size; i++) {
 			allview.get(i).SetView(data.get(i), isRQ, pager);
 			allview.get(i).setVisibility(View.VISIBLE);
